Taps on a zoomable photo are judged by comparing the current scale exactly with the zoom levels. A scale that misses a level by a rounding error is therefore misread: a single tap on a photo that looks unzoomed resets the zoom instead of closing the preview, and a double tap can "zoom" to the level the photo is already at. A photo that is practically at a level should be treated as being at it, for double taps and for both kinds of single tap. Clearly different scales, and what each tap consumes, should stay as they are.

The tap handling chooses between zooming, resetting and closing from one number, the scale that getScale returns, and it compares that number exactly. In the double-tap handler the tests are scale < f and scale < f2, where f is the minimum level and f2 the middle one. In the two single-tap branches the test is getScale() != 1.0f. All of these are correct only if the scale lands on the level to the last bit.

I do not think that can be relied on. The zooms requested here pass true as the last argument to setScale, which probably asks for an animation, and an animated zoom most likely reaches its target through a run of float multiplications. How getScale computes its value still has to be checked in PhotoAttacher, but a scale read back after such a zoom can easily be one or two float steps away from the level that was asked for.

The single tap shows the trouble most clearly. Suppose a photo has been zoomed in and back out, and getScale gives 1.0000001. The photo looks unzoomed, and the user taps it to leave the preview. Under the present lines 1.0000001f != 1.0f is true, so dismiss becomes false and the handler asks for a zoom to 1.0f. Nothing visible happens and the preview stays open. If the reset lands on the same slightly wrong value, the next tap does the same again.

The double tap fails in a related way, but only when the error falls below a level. With a minimum of 1, a middle level of 1.75 and a maximum of 3, a photo resting at 1.7499999 satisfies scale < f2, so the handler sends it to 1.75, where it already is for any practical purpose. The user double taps and sees nothing, although a photo at exactly 1.75 goes to 3. Likewise 0.9999999 is below the minimum and is sent to 1 instead of 1.75.

So the cause is the same in every place: a question about which level the photo is at is answered with an exact float comparison. I want one notion of being at a level, shared by all the tap decisions. A scale within a small distance of a level is at that level, and only a scale further below it than that distance is below it.

I choose 0.001 for that distance. It is thousands of times larger than the spacing of floats around 1 to 3, so it absorbs ordinary accumulated rounding. It is also too small to matter on screen: on an image 1000 pixels wide it amounts to a single pixel. A pinch that leaves the photo at 1.0005 will now count as unzoomed and a tap will close the preview, which is what a user looking at that photo would expect.

One alternative is to round the scale inside getScale or to snap it when a zoom ends. That would sit in PhotoAttacher and would affect every other reader of the scale, and it would not cover a scale read while a pinch is settling. Here the question is only how a tap should be interpreted, so the tolerance belongs with the tap decisions. Replacing != 1.0f with > 1.0f would not help either, because 1.0000001 still passes that test.

With the tolerance in place, the first example changes as wanted. For 1.0000001 the distance to 1 is about one ten-millionth, well inside 0.001, so the single tap goes straight to the activity and closes the preview. For 1.7499999 the double-tap test asks whether the scale is below 1.749, which it is not, so the photo goes to 3. For 0.9999999 the minimum test asks about 0.999, fails, and the photo goes on to 1.75.

Scales that are clearly between levels keep their results. A scale of 0.8 is still below the minimum and goes to 1, and 1.2 still goes to 1.75. A double tap at the maximum still asks for the maximum again. The existing comment states that outcome for 3 explicitly, so I leave it alone; whether a double tap there should zoom back out is a separate question of behaviour.

The two single-tap branches carry the same decision written out twice: read the scale of the fragment's photoView, reset to 1.0f around half of the image view's right and bottom edges if it is zoomed, or call x() on the activity otherwise. Correcting the comparison in both copies would work, but it leaves two places that have to agree on what counts as unzoomed. I prefer to move the decision into one private method that takes the PreviewFragment, and to let both branches call it. The dismiss and dismiss2 flags then have no purpose and can go.

That move must not alter anything besides the comparison. The casts to PhotoTapListenerImpl and ViewTapListenerImpl stay in their own branches, so an unexpected listener fails as it does now. The checks for a missing attacher, image view or activity carry over, and the pivot arithmetic stays the same. The photo branch still returns true after acting and the view branch still falls through to return false, as the comments beside them say.

The double-tap handler also has an odd shape: after scale < f it tests scale >= f, and a last else sends everything left over to the maximum. Only a NaN scale can reach that last else. A flat chain of below minimum, below middle, otherwise maximum gives the same answer, because a NaN fails both tests and still ends at the maximum. In the single-tap decision a NaN is not within tolerance of 1, so it still leads to a reset, as the present != does.

Custom levels deserve a thought. If someone sets the minimum and the middle level closer together than 0.001, the tolerance could skip the middle one, but such levels would look identical anyway. If the two are equal, a scale clearly below them goes to the minimum and a scale at them goes to the maximum, just as now. The tolerance is absolute rather than relative, which is simplest and adequate for levels of this size.

A test should drive the listener with an attacher whose scale can be set. For double taps I would pin 0.8, 0.9999999, 1.2, 1.7499999 and 3 with levels 1, 1.75 and 3, expecting 1, 1.75, 1.75, 3 and 3. For single taps, both inside and outside the displayed image, I would pin that 1.0000001 and 0.9999999 close the preview and that 1.2 resets the zoom, along with the return value of each branch. The comments that describe the scale check also need to mention the tolerance, so the next reader does not take the levels as exact.

@@ -3,7 +3,8 @@
  * double tap raises the scale through the attacher's min, mid and max levels around the tap point.
  * A single tap inside the displayed image is handled through the photo-tap listener's fragment,
  * and any other tap goes through the view-tap listener's fragment. Both paths use the same
- * scale-of-1 check to choose what happens.
+ * scale-of-1 check to choose what happens. A scale within a small tolerance of a zoom level counts
+ * as being at that level.
  */
 package photo.gesture;
 
@@ -20,6 +21,12 @@
 
 public final class PhotoTapListener implements GestureDetector.OnDoubleTapListener {
     /**
+     * How far a scale may lie from a zoom level and still count as being at that level. A scale
+     * read back after a zoom can miss the requested level by a rounding error.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
+    /**
      * This field is not final. Each tap handler checks it for null first and then returns false,
      * so the event is not consumed.
      */
@@ -27,6 +34,16 @@
 
     public PhotoTapListener(PhotoAttacher photoAttacher) {
         this.attacher = photoAttacher;
+    }
+
+    /** Tells whether the scale is below the level by more than the tolerance. */
+    private static boolean isBelowLevel(float scale, float level) {
+        return scale < level - SCALE_TOLERANCE;
+    }
+
+    /** Tells whether the scale matches the level within the tolerance. */
+    private static boolean isAtLevel(float scale, float level) {
+        return Math.abs(scale - level) <= SCALE_TOLERANCE;
     }
 
     @Override
@@ -42,16 +59,11 @@
             PhotoAttacher photoAttacher2 = this.attacher;
             float f = photoAttacher2.minScale;
             // Example with min 1, mid 1.75 and max 3: a scale of 0.8 goes to 1, 1.2 goes to 1.75,
-            // and both 1.75 and 3 go to 3.
-            if (scale < f) {
+            // and both 1.75 and 3 go to 3. A scale of 1.7499999 counts as 1.75, so it goes to 3 too.
+            if (isBelowLevel(scale, f)) {
                 photoAttacher2.setScale(f, x, y, true);
-            } else if (scale >= f) {
-                float f2 = photoAttacher2.midScale;
-                if (scale < f2) {
-                    photoAttacher2.setScale(f2, x, y, true);
-                    return true;
-                }
-                photoAttacher2.setScale(photoAttacher2.maxScale, x, y, true);
+            } else if (isBelowLevel(scale, photoAttacher2.midScale)) {
+                photoAttacher2.setScale(photoAttacher2.midScale, x, y, true);
             } else {
                 photoAttacher2.setScale(photoAttacher2.maxScale, x, y, true);
             }
@@ -69,7 +81,6 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        boolean dismiss;
         PhotoAttacher photoAttacher = this.attacher;
         if (photoAttacher == null) {
             return false;
@@ -88,31 +99,7 @@
                     displayRect.height();
                     // This assumes the tap listener is a PhotoTapListenerImpl; any other
                     // implementation makes the cast throw ClassCastException.
-                    PreviewFragment previewFragment = ((PhotoTapListenerImpl) this.attacher.tapListener).fragment;
-                    PhotoView attacher = previewFragment.photoView;
-                    // A tap on a zoomed photo resets the zoom; otherwise it closes the preview.
-                    if (attacher.getScale() != 1.0f) {
-                        dismiss = false;
-                        PhotoAttacher viewAttacher = attacher.attacher;
-                        if (viewAttacher != null) {
-                            View imageView = viewAttacher.getImageView();
-                            if (imageView != null) {
-                                // The pivot is half of the view's right and bottom edges; for
-                                // example, right 1080 and bottom 1920 give (540, 960).
-                                viewAttacher.setScale(1.0f, imageView.getRight() / 2.0f, imageView.getBottom() / 2.0f, true);
-                            }
-                        }
-                    } else {
-                        dismiss = true;
-                    }
-                    if (dismiss) {
-                        // getActivity returns null once the fragment is detached, and nothing
-                        // happens in that case.
-                        PreviewActivity previewActivity = (PreviewActivity) previewFragment.getActivity();
-                        if (previewActivity != null) {
-                            previewActivity.x();
-                        }
-                    }
+                    resetOrDismiss(((PhotoTapListenerImpl) this.attacher.tapListener).fragment);
                     // A tap inside the rect is consumed here, so the view-tap listener is not
                     // called for it.
                     return true;
@@ -125,27 +112,35 @@
         if (onViewTapListener != null) {
             motionEvent.getX();
             motionEvent.getY();
-            PreviewFragment previewFragment2 = ((ViewTapListenerImpl) onViewTapListener).fragment;
-            PhotoView attacher2 = previewFragment2.photoView;
-            boolean dismiss2 = true;
-            if (attacher2.getScale() != 1.0f) {
-                PhotoAttacher viewAttacher2 = attacher2.attacher;
-                if (viewAttacher2 != null) {
-                    View imageView2 = viewAttacher2.getImageView();
-                    if (imageView2 != null) {
-                        viewAttacher2.setScale(1.0f, imageView2.getRight() / 2.0f, imageView2.getBottom() / 2.0f, true);
-                    }
-                }
-                dismiss2 = false;
-            }
-            if (dismiss2) {
-                PreviewActivity previewActivity2 = (PreviewActivity) previewFragment2.getActivity();
-                if (previewActivity2 != null) {
-                    previewActivity2.x();
-                }
-            }
+            resetOrDismiss(((ViewTapListenerImpl) onViewTapListener).fragment);
         }
         // This returns false even when the view-tap listener acted, unlike the photo-tap path.
         return false;
     }
+
+    /**
+     * Acts on a single tap for the given fragment. A tap on a zoomed photo resets the zoom; a tap
+     * on a photo at a scale of 1, within the tolerance, closes the preview.
+     */
+    private static void resetOrDismiss(PreviewFragment previewFragment) {
+        PhotoView photoView = previewFragment.photoView;
+        if (isAtLevel(photoView.getScale(), 1.0f)) {
+            // getActivity returns null once the fragment is detached, and nothing happens in that
+            // case.
+            PreviewActivity previewActivity = (PreviewActivity) previewFragment.getActivity();
+            if (previewActivity != null) {
+                previewActivity.x();
+            }
+            return;
+        }
+        PhotoAttacher viewAttacher = photoView.attacher;
+        if (viewAttacher != null) {
+            View imageView = viewAttacher.getImageView();
+            if (imageView != null) {
+                // The pivot is half of the view's right and bottom edges; for example, right 1080
+                // and bottom 1920 give (540, 960).
+                viewAttacher.setScale(1.0f, imageView.getRight() / 2.0f, imageView.getBottom() / 2.0f, true);
+            }
+        }
+    }
 }
